A view placed over the video in VideoFrameLayout, such as playback controls or a caption, cannot be relied on to appear. When the layout helper supplies the size or handles the layout, the class gives its other children neither a size nor a position, and a video view added later can cover them. Let callers give the layout one view to show on top of the video, read it back, replace it or clear it with null. It should fill the area inside the padding and stay above children added later. Layouts without such a view must behave as they do today.

The gap is in how onMeasure and onLayout share work with layoutHelper. When measure returns a non-null pair, this class calls setMeasuredDimension and stops, so super.onMeasure never runs and no child is measured by the FrameLayout. When layout returns true, onLayout returns before super.onLayout, so no child is placed by the FrameLayout either. The existing comment says as much: the standard layout of children is skipped entirely.

For the video view that is presumably the point, because the helper is there to size and place it. For anything else in the container it is a dead end. A FrameLayout is the natural place to stack controls over a video, yet a child added for that purpose gets a size and a position only if the helper happens to give it one, and I have no grounds to assume it does.

An example makes it concrete. Suppose the helper measures 1080 by 608, its layout call returns true, and there is no padding. Today a freshly added controls child is never measured or laid out by this class, so unless the helper handles it, it keeps a size of 0 by 0 and bounds of 0, 0, 0, 0, and nothing is drawn. With the new code the same child is measured at exactly 1080 by 608 and laid out from 0, 0 to 1080, 608. With a padding of 16 on every side it becomes 1048 by 576, placed from 16, 16 to 1064, 592.

The tempting shortcut is to call super.onMeasure and super.onLayout even when the helper has taken over. I reject it because the FrameLayout pass would walk every child, the video view included, and overwrite whatever size and position the helper chose. Treating every child except getVideoView as an overlay is no better, since the helper may well keep supporting views of its own in the container. One explicitly named view is narrower and leaves the helper's results alone.

So the class gains an overlayView field with setOverlayView and getOverlayView. The setter detaches the previous overlay if it is still a child here, stores the new one and adds it with match-parent parameters. If the new overlay is already a child, perhaps because it was inflated from XML, it is removed and added again, so margins or gravity from its old parameters cannot make the two layout paths disagree. Passing null simply takes the current overlay away.

Measuring the overlay comes after both branches of onMeasure, not only in the helper's branch. The two helper calls are independent, so measure could return null while layout still returns true. In that case the overlay needs an exact size taken from the final measured dimensions, and measuring it last guarantees one. The cost is a second measure of that one view when the FrameLayout has already measured it, which I accept for the consistency.

The opposite mix works too. If the helper supplies a pair but declines the layout, super.onLayout runs and places the overlay from its measured size, which is already the inner area. When the helper does take the layout, onLayout places the overlay itself at the padding offset, using the measured width and height. The order matters slightly there: the helper's call has finished first, so whatever it does with its own view is done before the overlay is positioned.

Stacking needs separate care. Children are normally drawn in the order they were added, so with the overlay set first and a video view added second, the order is overlay then video, and the video covers the controls. Raising the overlay inside setVideoView would solve only that moment, and the helper could add its view on some other call. I prefer to override the three-argument addView, which the other addView overloads go through: after any other child is added, the overlay is brought to the front, and the order becomes video then overlay. A child given a higher elevation would still draw above it, which is ordinary platform behaviour.

Ownership can also change outside the setter, because removeView is public. Rather than trust the field alone, every use checks that the overlay's parent is this layout. An overlay that a caller has removed directly is then neither measured, placed nor raised, and setting it again adds it back. A view that still belongs to a different parent fails in addView with the platform's usual IllegalStateException, and I see no reason to soften that.

Some limits are worth stating. Any other child that is neither the overlay nor something the helper handles is still skipped, as now. When measure returns null and the container wraps its content, super.onMeasure sees the overlay as a match-parent child, so it can influence the container's size like any other child. An overlay set to GONE still gets measured and placed, which costs a little but draws nothing. Negative inner sizes, when padding exceeds the measured size, are clamped to 0 before the measure spec is built.

Compatibility is straightforward, since with no overlay set the parent check is false everywhere. The size still comes from the pair or from super.onMeasure, onLayout still returns early when the helper says true, and addView does nothing beyond calling the superclass. The playback methods keep forwarding as they do. The class comment and the comment in onLayout have to change, because children are no longer skipped without exception and this class now does some placing of its own.

Tests should pin down the four combinations of the helper's answers, a pair or null against true or false, and check the overlay's bounds with uneven padding in each. They should also add a child after the overlay and assert that the overlay is the last child, then replace it, clear it with null, and pass in a view that is already a child with margins. A final case without any overlay should confirm that the measured size and child order match those of today.

@@ -2,7 +2,9 @@
  * A FrameLayout that acts as a VideoContainer by handing the video view, measuring, layout and
  * release to a VideoLayoutHelper bound to this view. Each public video method forwards to one
  * helper call as written; for example, isPlaying returns the result of exitFullscreen and pause
- * calls enterFullscreen.
+ * calls enterFullscreen. An optional overlay view is handled by this class itself: it stays above
+ * the other children and fills the area inside the padding, whether or not the helper takes over
+ * measuring and layout.
  */
 package com.dralaro.libs.media.video;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,12 @@
      * Set in every constructor through setupHelper, so it is non-null once construction finishes.
      */
     public VideoLayoutHelper layoutHelper;
+
+    /**
+     * Shown above the other children, or null when no overlay is set.
+     */
+    @Nullable
+    private View overlayView;
 
     public VideoFrameLayout(Context context) {
         super(context);
@@ -57,6 +66,14 @@
         return this.layoutHelper.getVideoView();
     }
 
+    /**
+     * The view last passed to setOverlayView, or null.
+     */
+    @Nullable
+    public View getOverlayView() {
+        return this.overlayView;
+    }
+
     public boolean isPlaying() {
         return this.layoutHelper.exitFullscreen();
     }
@@ -77,6 +94,32 @@
         this.layoutHelper.setVideoView(videoView);
     }
 
+    /**
+     * Shows a view above the video, filling this layout inside its padding. Null removes it.
+     */
+    public void setOverlayView(@Nullable View overlayView) {
+        if (isOverlayAttached()) {
+            removeView(this.overlayView);
+        }
+        this.overlayView = overlayView;
+        if (isOverlayAttached()) {
+            // Already a child here: it is added again below with parameters that fill the layout.
+            removeView(overlayView);
+        }
+        if (overlayView != null) {
+            addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Whoever adds another child, the overlay stays last and so on top.
+        if (child != this.overlayView && isOverlayAttached()) {
+            this.overlayView.bringToFront();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -87,9 +130,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // When the helper returns true, the standard FrameLayout layout of children is skipped
-        // entirely.
+        // and only the overlay is placed by this class.
         if (this.layoutHelper.layout(changed, left, top, right, bottom)) {
             // helper handled the layout.
+            if (isOverlayAttached()) {
+                this.overlayView.layout(getPaddingLeft(), getPaddingTop(),
+                        getPaddingLeft() + this.overlayView.getMeasuredWidth(),
+                        getPaddingTop() + this.overlayView.getMeasuredHeight());
+            }
             return;
         }
 
@@ -107,5 +155,20 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        measureOverlay();
+    }
+
+    private void measureOverlay() {
+        if (isOverlayAttached()) {
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            this.overlayView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private boolean isOverlayAttached() {
+        return this.overlayView != null && this.overlayView.getParent() == this;
     }
 }
